The two checks for space-separated XML attribute lists disagree about spacing. The names check rejects "a  b" and " a", although extra spaces carry no meaning in such lists, while the NMTokens check accepts both and even accepts a value made only of spaces. Both should read a list the same way: any run of spaces separates entries, leading and trailing spaces are ignored, and a value with no entry counts as empty. A bad entry should always be reported with its index, in NMTokens and for the first name too. Single name and NMToken checks must behave as before.

There are four validation methods here, two for a single value and two for a list. The single checks are simple: a name needs a legal start character and then legal name characters, and an NMToken needs legal name characters throughout. The list checks ought to be those two rules applied entry by entry, but each goes about it in its own way, and that is where they drift apart.

checkIsXMLNames first tests the very first character of the whole value, then calls value.split(" ") and passes every part to checkIsXMLName. Splitting on one space produces an empty part wherever two spaces meet, and an empty part is not a name, so "a  b" fails at index 1. The test on the first character means " a" fails as an illegal start character before any splitting happens. A trailing space does pass, but only because String.split silently drops trailing empty parts.

checkIsXMLNMTokens never looks at entries at all. It walks the characters and accepts anything that is a name character or a space. So "a  b" and " a" pass, which is reasonable, but "   " passes too, although it holds no token. The method already refuses the empty string with "NMTokens must not be empty", so letting a blank value through looks like an oversight rather than a decision.

In XML, the value of a list-typed attribute is normalised by dropping leading and trailing spaces and collapsing runs of them. A user who types an extra space between two ids has therefore written a perfectly good list, and the names check should accept it. By the same reading, a value with only spaces normalises to nothing and should fare exactly like an empty one. That gives me one rule for both methods, stricter than today for NMTokens in the blank case and more lenient than today for names.

The error texts are uneven as well. A bad later name is reported with "Names: illegal name at index", while a first name with a bad start character is caught by the early test and reported without any index. NMTokens never gives a position. Once both checks work on entries, reporting the index comes naturally, and I want it for every entry, including index 0.

So I put the reading of a list into one helper, splitXMLList, which returns the entries, and the walk over them into another, checkXMLListEntries, which applies a check to each entry and wraps a failure with the index. The two public methods then only state what differs: the text for an empty list, the wording of the problem, and which single check to apply. I pass that check through a small private interface that declares XMLParseException, because the standard functional interfaces do not allow a checked exception. Method references to checkIsXMLName and checkIsXMLNMToken fit it directly.

For the splitting I use StringTokenizer with a single space as its delimiter. It skips runs of delimiters and ignores them at either end, which is precisely the rule. The obvious alternative, value.trim().split(" +"), is subtly different: trim also removes tabs and line breaks, so "a\t" would slip through as a valid list. Without the trim, a leading space leaves an empty first part. With the tokenizer a tab stays inside its entry and is refused there, as both methods refuse it now, assuming isNameChar does not count a tab as a name character, which it surely does not.

Take "a  b" as an example. Under the present lines checkIsXMLNames splits it into "a", "" and "b" and throws for index 1, while checkIsXMLNMTokens accepts it. Under the new lines both see the entries "a" and "b" and return normally. For "   " the names check throws today because a space is not a legal start character, and the NMTokens check returns normally; afterwards the names check throws "Name must not be empty" and the NMTokens check throws "NMTokens must not be empty".

Now take a real error, "1a b". Today the names check throws "Illegal start char '1'" with no hint of which entry is wrong. Afterwards it throws "Names: illegal name at index 0: Illegal start char '1'", in the same shape that "b 1a" already gets for index 1. For "a b$" the NMTokens check today says "NMTokens: illegal character '$'", assuming the dollar sign is not a name character, and afterwards says "NMTokens: illegal NMToken at index 1: NMToken: illegal character '$'".

The index counts entries, not characters or gaps. With runs of spaces now allowed, "a   1b" reports index 1, which is what a person counting the names would say. The wrapped exception stays attached as the cause, as the names check does already. For a names list with single spaces, the index of any later bad entry is the same number as before, because the parts and the entries coincide.

While I am here, the character loop appears three times with only the starting position, the prefix and, in the list version, an exemption for spaces differing. The list version goes away, and the two that remain in checkIsXMLName and checkIsXMLNMToken are the same loop, so I fold them into checkNameChars, which takes the start index and the word to put before the colon. A name starts at 1, because its first character has already passed the stricter test, and an NMToken starts at 0. The messages "Name: illegal character" and "NMToken: illegal character" come out letter for letter as they do now.

A null value still has to end in an XMLParseException and not a NullPointerException, since both list methods promise that today through their null test. splitXMLList returns an empty list for null, so null, the empty string and a blank string all arrive at the same isEmpty branch. The texts for null and empty input therefore do not change, including the slightly odd singular "Name must not be empty" from the names check, which I leave alone.

StructureEditDef calls all four methods, probably when it validates attribute values against their declared types. The signatures and the exception type stay, so it needs no change to compile. What it will notice is that names lists with surplus spaces are now accepted, that an NMTokens value of only spaces is now refused, and that some messages carry an index. I should check whether anything matches on the message text, though that seems unlikely for wording meant to be read by people. The accepted value itself is not rewritten, so the spaces a user typed stay in the document.

Tests should pin the shared rule by running the same layouts through both list checks: "a b", "a  b", " a" and "a " pass, while null, "", " " and "   " fail with the respective empty text. They should also check the index for a bad first entry, a bad later entry and a bad entry behind several spaces, that the cause is set, and that a tab between two names is still refused. For the single checks, one illegal character in second position is enough to hold the wording of both messages, plus a digit at the start, which an NMToken may probably have and a name may not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the structure editor. They measure fonts on the screen, turn element content
  * into trees and matcher tokens, and keep a text offset in step with document edits. They also
- * store a list-item flag in attribute sets, check XML names, build the zoom, special-character and
+ * store a list-item flag in attribute sets, check XML names and NMTokens as well as space-separated
+ * lists of them, build the zoom, special-character and
  * snippet menus with their actions, and work out which ranges a removal deletes. The two font
  * helpers share one hidden Frame, created on first use. The render context is cached on the first
  * call and then reused. BiasPosition listens to its document from construction until dispose is
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -362,6 +364,14 @@
 	}
 
 	/**
+	 * The check applied to a single entry of a space-separated list; it throws when the entry is
+	 * illegal.
+	 */
+	static private interface XMLEntryCheck {
+		void check(String entry) throws XMLParseException;
+	}
+
+	/**
 	 * A name is valid when its first character passes isNameStartChar and every later character
 	 * passes isNameChar; null and empty are rejected first.
 	 */
@@ -372,35 +382,20 @@
 		if (!ElementTypeDecl.isNameStartChar(value.charAt(0))) {
 			throw new XMLParseException("Illegal start char '" + value.charAt(0) + "'");
 		}
-		for (int i = 1; i < value.length(); i++) {
-			if (!ElementTypeDecl.isNameChar(value.charAt(i))) {
-				throw new XMLParseException("Name: illegal character '" + value.charAt(i) + "'");
-			}
-		}
-	}
-
-	/**
-	 * Splits on single spaces and checks each part as a name, reporting the index that failed. "a
-	 * b" fails at index 1 because the empty part between the two spaces is not a name.
-	 * String.split drops trailing empty parts, so a trailing space passes.
+		checkNameChars(value, 1, "Name");
+	}
+
+	/**
+	 * Checks each entry of a space-separated list as a name, reporting the index of the first one
+	 * that fails. Surplus spaces do not matter, so "a  b" holds the names a and b. A value without
+	 * any entry, such as " ", is rejected like an empty one.
 	 */
 	static public void checkIsXMLNames(String value) throws XMLParseException {
-		if (value == null || value.length() == 0) {
+		List<String> names = splitXMLList(value);
+		if (names.isEmpty()) {
 			throw new XMLParseException("Name must not be empty");
 		}
-
-		if (!ElementTypeDecl.isNameStartChar(value.charAt(0))) {
-			throw new XMLParseException("Illegal start char '" + value.charAt(0) + "'");
-		}
-
-		String[] names = value.split(" ");
-		for (int i = 0; i < names.length; i++) {
-			try {
-				checkIsXMLName(names[i]);
-			} catch (XMLParseException e) {
-				throw new XMLParseException("Names: illegal name at index " + i + ": " + e.getMessage(), e);
-			}
-		}
+		checkXMLListEntries(names, "Names: illegal name", Util::checkIsXMLName);
 	}
 
 	/**
@@ -411,24 +406,60 @@
 		if (value == null || value.length() == 0) {
 			throw new XMLParseException("NMToken must not be empty");
 		}
-		for (int i = 0; i < value.length(); i++) {
+		checkNameChars(value, 0, "NMToken");
+	}
+
+	/**
+	 * Checks each entry of a space-separated list as an NMToken. The list is read exactly as in
+	 * checkIsXMLNames, so surplus spaces are ignored and a value without any entry is rejected.
+	 */
+	static public void checkIsXMLNMTokens(String value) throws XMLParseException {
+		List<String> tokens = splitXMLList(value);
+		if (tokens.isEmpty()) {
+			throw new XMLParseException("NMTokens must not be empty");
+		}
+		checkXMLListEntries(tokens, "NMTokens: illegal NMToken", Util::checkIsXMLNMToken);
+	}
+
+	/**
+	 * Returns the entries of a space-separated list in order. Runs of spaces count as one separator
+	 * and spaces at either end are ignored; null or a value of only spaces gives an empty list.
+	 */
+	static private List<String> splitXMLList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			// Only the space separates entries. Tabs and line breaks stay inside an entry, where
+			// the check of that entry sees them.
+			StringTokenizer tokenizer = new StringTokenizer(value, " ");
+			while (tokenizer.hasMoreTokens()) {
+				result.add(tokenizer.nextToken());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the check to the entries in order and stops at the first illegal one. The exception
+	 * starts with the given problem text, names the index of the entry, counted from 0, and keeps
+	 * the failure of the single check as its cause.
+	 */
+	static private void checkXMLListEntries(List<String> entries, String problem, XMLEntryCheck entryCheck) throws XMLParseException {
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				entryCheck.check(entries.get(i));
+			} catch (XMLParseException e) {
+				throw new XMLParseException(problem + " at index " + i + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Checks that all characters from index start on are name characters; kind begins the message.
+	 */
+	static private void checkNameChars(String value, int start, String kind) throws XMLParseException {
+		for (int i = start; i < value.length(); i++) {
 			if (!ElementTypeDecl.isNameChar(value.charAt(i))) {
-				throw new XMLParseException("NMToken: illegal character '" + value.charAt(i) + "'");
-			}
-		}
-	}
-
-	/**
-	 * Accepts any mix of name characters and spaces without looking at the tokens between the
-	 * spaces, so "a  b" passes here although checkIsXMLNames rejects it.
-	 */
-	static public void checkIsXMLNMTokens(String value) throws XMLParseException {
-		if (value == null || value.length() == 0) {
-			throw new XMLParseException("NMTokens must not be empty");
-		}
-		for (int i = 0; i < value.length(); i++) {
-			if (!ElementTypeDecl.isNameChar(value.charAt(i)) && value.charAt(i) != ' ') {
-				throw new XMLParseException("NMTokens: illegal character '" + value.charAt(i) + "'");
+				throw new XMLParseException(kind + ": illegal character '" + value.charAt(i) + "'");
 			}
 		}
 	}
